The list-tap checks on the favourites screen never test the id that comes from the list. Both tests click a row with an id they make up (2 in one, 6 in the other) and then assert that the started intent carries that same id. A favourites adapter that reports the wrong id for a row, or the wrong id after filtering, would still pass. The taps should use the id the list itself reports for the row, as a real tap would.

In the favourites test, a row tap is simulated with `list.performItemClick(list.getChildAt(0), 0, 2)`. In the search test it is `saved.listView.performItemClick(saved.listView.getChildAt(0), 0, 6)`. On a real device, ListView passes the adapter's id for the tapped position as the last argument. These tests pass a literal instead. The comment before the second tap even says so: "The test passes row id 6 … the started intent must carry it."

The following assertion, `getIntExtra("id", 0)` equal to 6, therefore only checks that the activity copies the id argument into the intent. It says nothing about whether row 0 of the filtered favourites list really is article 6. The same holds for the first test, where the id 2 is supplied by hand. The title check there is still meaningful, because the screen probably looks the title up in the database by that id. But the id itself is never shown to belong to the row.

Suppose the adapter kept returning unfiltered ids after a search. After the 'SEA' filter, position 0 would then report the id of the first unfiltered favourite, probably 1, not 6. Today the test still passes in that case, because it feeds 6 in itself. With the change, the id comes from `getItemIdAtPosition(0)`, which goes through the adapter's `getItemId`. That value is asserted to be 6 and is then passed to `performItemClick`, so the intent check rests on what the list reports. In the favourites test, position 0 must report 2 and position 1 must report 5, matching the order "Pacta Sunt Servanda", "Exclusive Economic Zone" that `rows(list)` has just confirmed.

One alternative is to keep the literal ids and only add separate `getItemIdAtPosition` checks beside them. I prefer to feed the reported id into the click as well. That way the tap is exactly what a user's tap would produce, and a mismatch between the reported id and the started intent cannot hide behind a hand-picked number. Another option is a shared helper for "click row n". But there are only two call sites, and each wants a different expected id, so inline lines read more plainly.

Both calls happen right after `rows(...)`, which has already run `populateItems`, so `getChildAt(0)` is still a laid-out view. `getItemIdAtPosition` returns a long. Asserting it against an int literal uses the long overload of `assertEquals`, so no cast is needed. This only holds if the favourites adapter reports article ids as item ids, which is probably so, since the screen already turns the clicked id into the intent extra. Every existing assertion stays in place. The comments that describe the literal ids as test-supplied are rewritten to match the new taps.

@@ -127,9 +127,13 @@
         }
         ListView list = saved.pause().resume().get().listView;
         assertEquals(Arrays.asList("Pacta Sunt Servanda", "Exclusive Economic Zone"), rows(list));
-        // The last argument is the row id, 2; the intent must then carry the database title, not
-        // the 'A2' used when marking.
-        list.performItemClick(list.getChildAt(0), 0, 2);
+        // Each row must report its article id, as a real tap would send it, rather than the test
+        // supplying the id itself.
+        assertEquals(2, list.getItemIdAtPosition(0));
+        assertEquals(5, list.getItemIdAtPosition(1));
+        // Row 0 is tapped with the id the list reports for it; the intent must then carry the
+        // database title, not the 'A2' used when marking.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         Intent opened = next(saved.get());
         assertEquals(2, opened.getIntExtra("id", 0));
         assertEquals("Pacta Sunt Servanda", opened.getStringExtra("title"));
@@ -192,9 +196,11 @@
         search(saved, rows, "", "Vienna Convention on the Law of Treaties",
                 "Universal Declaration of Human Rights", "Territorial Sea");
         search(saved, rows, "SEA", "Territorial Sea");
-        // The test passes row id 6, the one row left after 'SEA'; the started intent must carry
-        // it.
-        saved.listView.performItemClick(saved.listView.getChildAt(0), 0, 6);
+        // The one row left after 'SEA' must report id 6 from the filtered list, and the tap
+        // sends that reported id, as a real tap would; the started intent must carry it.
+        long rowId = saved.listView.getItemIdAtPosition(0);
+        assertEquals(6, rowId);
+        saved.listView.performItemClick(saved.listView.getChildAt(0), 0, rowId);
         assertEquals(6, next(saved).getIntExtra("id", 0));
     }
 
